In the content linker's story preview list, every selection the list reports is passed on as a toggle. A quick double tap on one preview therefore links the item and immediately unlinks it again. The user, who meant to choose it, ends up with nothing chosen, and may not notice before leaving the linker.

A rapid burst of taps on the same preview should count as a single choice. A tap on a different preview must still register at once, and a later, deliberate tap on the same preview must still deselect it. This should follow the platform's own idea of a double tap.

The observer on `viewModel.selectedItem` passes each reported pair of `type` and `preview` straight to `linkerViewModel.toggleItem`. Nothing looks at when the previous report arrived or whether it concerned the same item. Because the call is a toggle, two reports for one item cancel out. A double tap is a common habit on touch screens, and here it probably leaves the selection exactly as it was before the first tap.

Take one preview tapped at 1000 ms and again at 1180 ms. At present `toggleItem` runs twice, so an unselected item becomes selected and then unselected. With the guard, the first tap toggles because no earlier tap is recorded. The second arrives 180 ms later, which is under the usual 300 ms double-tap timeout, so it is dropped and the item stays selected. Another tap at 1600 ms comes 420 ms after the previous one, so it toggles and deselects the item as the user intends.

The guard belongs in this observer because this is where a report from the list turns into a toggle. Putting it inside `toggleItem` would impose a rule about taps on everything else that uses the linker view model, and a programmatic toggle there could be swallowed. Turning the call into a plain "select" would lose deselection from the list altogether. A general debounce on `selectedItem` would either delay the first tap or drop quick taps on different items, and choosing several neighbouring previews quickly is perfectly reasonable.

So I compare the item as well as the time. I build a pair from `type` and `preview` and test it for equality with the last one. Including `type` means that two items of different types are never confused, even if their previews happen to compare equal. This relies on the preview either having value equality or being the same instance for both taps, which is probably so but still has to be checked. If it does not hold, the comparison fails and both toggles go through as they do today, so the guard can miss a repeat but cannot block an unrelated choice.

For the window I use `ViewConfiguration.getDoubleTapTimeout()` instead of a number of my own, since that is the platform's definition of the gesture. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The time is taken when the report reaches the observer, not when the finger lands, so a stalled main thread can stretch or shrink the measured gap slightly. That is acceptable for this purpose.

Every tap restarts the window, including a dropped one. If only accepted taps counted, taps at 0, 200 and 400 ms would toggle at 0, drop the one at 200, and toggle again at 400, so a triple tap would still undo itself. Measuring from the previous tap drops both later ones. The comparison is strict, so a tap exactly at the timeout toggles. A tap on another item in between replaces the remembered one, so tapping A, B and A quickly toggles all three times.

The remembered tap should last only as long as the view. I clear it in `onDestroyView` next to the binding, so the first report after the view is rebuilt is never judged against a tap on the old one. The fragment still needs no constructor arguments, so the adapter that creates it with an empty constructor is unaffected. The header comment says that reported items go back through `toggleItem`, so it has to mention the exception.

A test should drive `selectedItem` with a controlled clock and count the `toggleItem` calls. The cases worth pinning are two quick reports of one item giving one call, three quick reports also giving one, two different items in quick succession giving two, and a repeat at or beyond the timeout giving a second call. One more case should recreate the view and check that an immediate report of the same item still toggles.

@@ -2,13 +2,16 @@
  * Shows a preview index within the content linker flow and bridges it to the flow-wide linker view
  * model. The centre and child context flows from the linker view model into this screen's view
  * model, and the linker's selected-items stream becomes this screen's selection source. Items this
- * screen reports as selected go back to the linker through toggleItem.
+ * screen reports as selected go back to the linker through toggleItem, except for quick repeat taps
+ * on the same item. Those are dropped, so that a double tap does not undo the choice it just made.
  */
 package renlabex.ui.editor.note.contentLinker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -32,6 +35,16 @@
     override val viewModel: ContentLinkerPreviewIndexViewModel by viewModels<ContentLinkerStoriesViewModelImpl>()
 
     override val screenName: Screen = Screen.ContentLinkerPreviewIndex
+
+    /**
+     * The type and preview most recently reported as selected, or null if the current view has not
+     * reported any yet.
+     */
+    private var lastTapped: Pair<*, *>? = null
+    /**
+     * When lastTapped was reported, on the SystemClock.uptimeMillis clock.
+     */
+    private var lastTappedAt: Long = 0L
 
     private var binding: FragmentPreviewIndexBinding? = null
     /**
@@ -57,13 +70,32 @@
         // Sends choices back to the linker, which closes the loop with the selection source set
         // above.
         viewModel.selectedItem.observe(overriddenViewLifecycleOwner()) { (type, preview) ->
-            linkerViewModel.toggleItem(type, preview)
+            // A second toggle from a double tap would undo the first.
+            if (!isRepeatedTap(type to preview)) {
+                linkerViewModel.toggleItem(type, preview)
+            }
         }
+    }
+
+    /**
+     * Records a tap on the item and tells whether it follows a tap on the same item within the
+     * platform's double-tap timeout. Every tap restarts that window, even one that is dropped, so
+     * a burst of quick taps counts as one.
+     */
+    private fun isRepeatedTap(item: Pair<*, *>): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = item == lastTapped &&
+            now - lastTappedAt < ViewConfiguration.getDoubleTapTimeout()
+        lastTapped = item
+        lastTappedAt = now
+        return repeated
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
+        // The first tap on a new view never counts as a repeat of one on the old view.
+        lastTapped = null
     }
 }
